When a second organization id arrives while the sign-in lookup for an earlier one is still running, both lookups run to the end and both report their outcome. If the earlier one answers last, the login flow ends up with the identity providers, organization or error of an id that is no longer wanted. Only the lookup started last should decide the result. An overtaken lookup should report nothing, raise no error and send no further request. A single lookup must behave as it does today, and authentication that starts no lookup must leave a running one alone.

Each run of the login chain starts in startEmailLogin. It sends SsoCustomerStarted through next, calls fetchOrganization, and from that callback calls loginWithEmail, which asks for the identity providers. Nothing in these steps records that a run is in progress. A second organization id therefore starts a second, fully independent run, and the first one carries on as if nothing had happened.

The trouble is in the order of the answers. Both requests hand their results to callbacks, so the finishing order of two runs need not match their starting order. The callbacks hold only the store and the organization or its id, and none of these says whether the run is still wanted. Whichever run dispatches last has the final word, even if it is the older one.

Take "org-a" followed by "org-b" while the organization lookup for "org-a" is still pending. Under the present lines, suppose "org-b" completes first and its providers are dispatched with SsoCustomerSucceed. Then the lookup for "org-a" answers, loginWithEmail sends a providers request for "org-a", and that response is dispatched as well. The user asked for "org-b" last, but the last outcome belongs to "org-a".

With the new lines, starting "org-b" replaces currentAttempt with the attempt for "org-b". When the organization for "org-a" arrives, deliver in OrganizationLookupCallback finds that its attempt is superseded and does not call onFound. No providers request goes out for "org-a", and the only outcome is the one for "org-b".

The other interleaving matters just as much. If the organization for "org-a" is already known and its providers request is in flight when "org-b" arrives, the check in deliver has already passed. So the providers callback needs a check of its own, in both onSuccess and onError. Suppose the request for "org-a" fails with the text "timeout": today that becomes SsoCustomerFailed during the "org-b" lookup, whereas afterwards onError returns without dispatching.

I represent a run as a small object, LookupAttempt, and compare it by identity with currentAttempt. Comparing organization ids would be shorter, but it goes wrong when the same id is received twice. Both runs would then count as current and both would report, although the second has already announced a fresh loading state. With identity, the second run for "org-a" supersedes the first one, exactly as a run for another id would.

Cancelling the older request would be the other obvious approach. The calls used here, updateProfile and requestVerification, take request values and a callback, and I see nothing in the way they are used that gives back a handle to cancel with. Ignoring an obsolete answer needs nothing new from the interactor. The cost is that a request already sent still completes, but its result is discarded.

The point at which an attempt becomes current matters. I set currentAttempt before next(LoginAction.SsoCustomerStarted), not after it. Otherwise an old outcome could pass its check while the new loading state is being announced, for example if something further down the pipeline reacts synchronously, and it would then land on top of the new run. With the assignment first, any check made from that moment on already sees the new attempt.

I do not know which thread the callbacks run on, so currentAttempt is marked @Volatile to make a newly started attempt visible to a callback on another thread. The code only ever assigns the field and compares it, so an atomic type would add nothing. A small window remains between a check and the dispatch after it if the two really run on different threads. Closing it would mean holding a lock while dispatching, and because a dispatch re-enters the whole pipeline, I consider that the worse risk.

InitAuthentication with a null organization id, or with a session that is already connected, only forwards the action. It is tempting to let it supersede a running lookup too. However, that lookup has already announced SsoCustomerStarted, and no newer run would follow to supply an outcome, so the flow could stay in its loading state. I leave the running attempt current in that case and say so in the comment there.

In the providers callback, the check stands before the when, so an obsolete response is neither sorted nor examined. This also covers an obsolete response with an empty provider list, which must not raise an exception for an id nobody is waiting for. For the current attempt the when is reached as before, so sorting and everything after it apply unchanged.

The change also tidies a naming problem that would otherwise get worse. The parameter called email really carries the organization id, and the existing comment has to explain that. Since the attempt now travels through fetchOrganization and loginWithEmail, it carries organizationId under its proper name, and both requests read it from there. The same string still reaches OrganizationLookupUseCase.RequestValues and GetIdentityProvidersUseCase.RequestValues. AuthenticatorStore builds the middleware from loginUseCase alone, and that constructor stays as it is.

Some comments have to follow the behaviour. The description of OrganizationLookupCallback promises that onFound runs once for every response, and the one above onError says that any failure becomes SsoCustomerFailed. Both hold only for an attempt that has not been superseded, so both need that condition. The fallback to an empty Organization after an Empty result or an error remains for the current attempt.

A test needs a fake interactor that keeps the callbacks so that they can be answered in any order. It should start "org-a" and then "org-b", answer the organization lookup for "org-a" late, and check that no providers request is made for it. A second case should overtake "org-a" during its providers request, and check that success, an empty list and an error all dispatch nothing and throw nothing. Further cases should cover the same id received twice, a single uninterrupted run, and a forwarded InitAuthentication without an organization id during a run, whose outcome must still arrive.

@@ -6,6 +6,11 @@
  * lookup's callback a providers request through requestVerification. A missing or failed lookup
  * never stops the chain, because an empty Organization takes its place. The outcomes go through
  * store.dispatch, so they re-enter the whole middleware pipeline rather than only the rest of it.
+ *
+ * Only the chain that started last may report an outcome. Each chain is a LookupAttempt, and
+ * starting a new one supersedes the one before it. Requests already sent are not cancelled, but
+ * the answers to a superseded attempt are dropped: they dispatch nothing and trigger no further
+ * request.
  */
 package app.auth.middleware
 
@@ -24,8 +29,17 @@
 
 /**
  * Looks up the organization and its identity providers once an organization id is received.
+ * A newer organization id supersedes a lookup that is still running, so the dispatched outcome
+ * belongs to the id received last.
  */
 class EmailLoginMiddleware(private val loginUseCase: AuthInteractor) : Middleware<LoginAction> {
+    /**
+     * The attempt started last, or null before the first one. It is volatile because the use case
+     * callbacks may run on another thread than invoke.
+     */
+    @Volatile
+    private var currentAttempt: LookupAttempt? = null
+
     override fun invoke(action: LoginAction, store: ApiFields<LoginAction, *>, next: Next<Action>) {
         when (action) {
             is LoginAction.SsoOrganizationIdReceived -> {
@@ -34,7 +48,8 @@
             }
             is LoginAction.InitAuthentication -> {
                 // A null organization id or an already connected session only forwards the action,
-                // and no lookup starts.
+                // and no lookup starts. A lookup that is already running stays current, because its
+                // SsoCustomerStarted still needs an outcome.
                 if (action.organizationId != null && !action.isConnected) {
                     next(action)
                     startEmailLogin(store, loginUseCase, next, action.organizationId)
@@ -47,30 +62,35 @@
     }
 
     /**
-     * The email argument receives the organization id from invoke. That same string is the lookup
+     * Starts a new attempt for organizationId and supersedes the previous one. The id is the lookup
      * key and also the value sent to requestVerification.
      */
     private fun startEmailLogin(
         store: ApiFields<LoginAction, *>,
         authInteractor: AuthInteractor,
         next: Next<Action>,
-        email: String
+        organizationId: String
     ) {
+        // The attempt becomes current before the loading state goes out, so that an older attempt
+        // cannot pass its check while SsoCustomerStarted is being handled.
+        val attempt = LookupAttempt(organizationId)
+        currentAttempt = attempt
+
         // Notify about the loading state
         next(LoginAction.SsoCustomerStarted)
 
-        fetchOrganization(authInteractor, email) { organization ->
-            loginWithEmail(store, email, organization)
+        fetchOrganization(authInteractor, attempt) { organization ->
+            loginWithEmail(store, attempt, organization)
         }
     }
 
     private fun loginWithEmail(
         store: ApiFields<LoginAction, *>,
-        email: String,
+        attempt: LookupAttempt,
         organization: Organization
     ) {
-        val requestValues = GetIdentityProvidersUseCase.RequestValues(email)
-        val callback = createEmailLoginCallback(store, organization)
+        val requestValues = GetIdentityProvidersUseCase.RequestValues(attempt.organizationId)
+        val callback = createEmailLoginCallback(store, attempt, organization)
         // requestVerification is called on the loginUseCase field, which is the same interactor
         // that invoke passes in as authInteractor.
         loginUseCase.requestVerification(requestValues, callback)
@@ -78,6 +98,7 @@
 
     private fun createEmailLoginCallback(
         store: ApiFields<LoginAction, *>,
+        attempt: LookupAttempt,
         organization: Organization
     ): UseCase.Callback<GetIdentityProvidersUseCase.IdentityProvidersResponseValues> =
         object : UseCase.Callback<GetIdentityProvidersUseCase.IdentityProvidersResponseValues> {
@@ -85,6 +106,11 @@
             // carries the sortIdentityProviders order together with the organization from the
             // lookup.
             override fun onSuccess(response: GetIdentityProvidersUseCase.IdentityProvidersResponseValues) {
+                // This comes before any look at the response, so an empty provider list of a
+                // superseded attempt does not throw either.
+                if (attempt.isSuperseded) {
+                    return
+                }
                 when (response) {
                     is GetIdentityProvidersUseCase.IdentityProvidersResponseValues.Values -> {
                         val providers = loginUseCase.sortIdentityProviders(response.identityProviderList)
@@ -102,21 +128,25 @@
             }
 
             // Any failure of the providers request becomes SsoCustomerFailed, with the error text
-            // wrapped by ErrorMessage.fromText.
+            // wrapped by ErrorMessage.fromText, unless the attempt is superseded.
             override fun onError(error: String) {
+                if (attempt.isSuperseded) {
+                    return
+                }
                 store.dispatch(LoginAction.SsoCustomerFailed(ErrorMessage.fromText(error)))
             }
         }
 
     private fun fetchOrganization(
         authInteractor: AuthInteractor,
-        organizationIdOrSlug: String,
+        attempt: LookupAttempt,
         onFound: (Organization) -> Unit
     ) {
-        val requestValues = OrganizationLookupUseCase.RequestValues(organizationIdOrSlug)
+        val requestValues = OrganizationLookupUseCase.RequestValues(attempt.organizationId)
         authInteractor.updateProfile(
             requestValues,
             OrganizationLookupCallback(
+                attempt,
                 onFound
             )
         )
@@ -125,9 +155,10 @@
     /**
      * Adapts the lookup result to a plain callback. A found organization is passed on. An Empty
      * result and an error both produce Organization(null, MobileLoginConfiguration(null)), so
-     * onFound runs once for every response.
+     * onFound runs once for every response, unless the attempt is superseded by then.
      */
     private class OrganizationLookupCallback(
+        private val attempt: LookupAttempt,
         private val onFound: (Organization) -> Unit
     ) : UseCase.Callback<OrganizationLookupUseCase.LookupResult> {
         override fun onSuccess(response: OrganizationLookupUseCase.LookupResult) {
@@ -138,11 +169,27 @@
                     MobileLoginConfiguration(null)
                 )
             }
-            onFound(organization)
+            deliver(organization)
         }
 
         override fun onError(error: String) {
-            onFound(Organization(null, MobileLoginConfiguration(null)))
+            deliver(Organization(null, MobileLoginConfiguration(null)))
+        }
+
+        // A superseded attempt ends here, so no providers request follows for it.
+        private fun deliver(organization: Organization) {
+            if (!attempt.isSuperseded) {
+                onFound(organization)
+            }
         }
     }
+
+    /**
+     * One run of the lookup chain. Attempts are compared by identity, so a second run for the same
+     * organization id supersedes the first one as well.
+     */
+    private inner class LookupAttempt(val organizationId: String) {
+        val isSuperseded: Boolean
+            get() = currentAttempt !== this
+    }
 }
